The process-start UID tests only cover siblings that have a UID to give: the provider they set up always has a "uid" row, and the account always carries "uid" user data. Nothing says what happens when a sibling is installed but has no UID yet, which is a likely state for an app that has never been opened. Cover that case for providers and accounts. Such a sibling must not block another source that does know the UID, and when no source knows one, the app must make and keep its own.

The only provider these tests can set up is SiblingUidProvider, and its query always answers with the same two rows: "version" with "3" and "uid" with "sibling-uid-1". Whichever test registers it, the sibling behind it has a UID. The account set up for the account route is just as complete, since "uid" is written into its user data straight after the account is added. So every sibling asked through these two routes is one that can answer.

The state left out is an ordinary one. A sibling can be installed and registered with the system long before it has a UID of its own, for example when nobody has opened it. Its provider then probably answers with a table that lacks the "uid" row, or with no rows at all, and its account probably exists without the user data. Those are the answers the retriever has to survive at process start, and the tests are silent on all of them.

The silence matters because the present data cannot tell a careful reader of the table from a careless one. Take a reader that walks to the last row and returns its value without looking at the id. On the present table it gives "sibling-uid-1", exactly what a correct reader gives. On a table holding only the version row, the same careless reader gives "3", and the app would adopt a version number as its identity. A correct reader finds nothing there and moves on.

The two ways of having nothing are worth keeping apart. With a version row present, the cursor can be moved and read, so the danger is taking the wrong value. With an empty table, moving to the first row fails, and a reader that ignores this gets an exception from the cursor instead of a value. I want one provider for each, because a retriever could handle one and stumble on the other.

To get them without repeating the whole ContentProvider, I open SiblingUidProvider and let its rows come from an overridable table property. The default table holds the same two pairs in the same order, so tests that register the class keep getting the same cursor contents. NoUidRowProvider then overrides the table with the version pair alone, and EmptyProvider with an empty list. A constructor parameter would look simpler, but setupContentProvider takes a class and builds the instance itself, so each variant has to be a class.

Overriding a property that the base class also initialises can be a trap if the base constructor reads it. Here only query reads table, and that runs well after construction, so a subclass always sees its own rows. I also keep the name clear of anything MatrixCursor might offer, since the rows are read inside an apply block on the cursor, where the cursor's own members would win.

For accounts, I move the setup into addSiblingAccount, which takes a nullable UID and only writes user data when there is one. The existing account case passes "account-uid-7" and ends up with the same authenticator, the same account and the same user data as today. Passing null leaves an account whose "uid" user data was never set, so AccountManager answers null for it. Copying the authenticator and account lines into new tests would work too, but the difference that matters would be buried in the copy.

The first new case puts two siblings side by side: the first has a provider without the "uid" row, the second has the full provider. The start has to come back with "sibling-uid-1". This pins down that one sibling with nothing to say does not end the search. If the retriever happens to ask the second sibling first, the case passes without visiting the first. I accept that, because the third case has no other sibling to hide behind.

The second case stays within a single sibling. Its provider is empty, yet its account carries "account-uid-7", and that value must be returned. The fallthrough from provider to account is already exercised when the provider is absent altogether; here it is present and answers with zero rows. I expect the retriever treats both as no answer, but that still has to be checked by running the case against it.

The third case gives the sibling a provider without the row and an account without the data, so neither route has a UID. The app must then make its own. A "3" taken from the version row fails the UUID pattern, and so does the text "null" that would come out of turning the missing user data into a string. The same check also reads the "felis" preferences, so a made UID that is returned but never stored fails as well.

That check already exists in the test without any sibling: the pattern of lower-case hex in 8-4-4-4-12 groups, followed by the comparison with the stored value. I lift both assertions into assertMadeAndKept so that the two tests demand precisely the same thing of a made UID. The only difference is that the shape assertion now carries the UID as its message, so a failure shows whether the value was "3", "null" or something else. Neither assertion is weakened.

I leave the activity route out of this. A declined or empty activity result is a real case too, but it needs the game screen and a relayed intent, and it asks a different question about waiting for an answer. The providers and accounts are plain lookups and go through startedUid, which polls until a UID is cached and fails if none arrives. That also means a retriever that gets stuck on an empty answer fails these cases rather than passing unnoticed. The file's opening comment should mention the new rule, since it says today that a UID is made only without a sibling.

@@ -2,8 +2,9 @@
  * Checks the UID step of process start. Each test puts packages, content providers, accounts or an
  * exported activity into Robolectric, starts the process and polls the UidRetriever until it has a
  * cached UID. A UID already kept in the "felis" preferences wins over a sibling's. Only siblings
- * signed with this app's key are asked, through a provider, an account or an activity. Without a
- * sibling, a UUID-shaped UID is made. The UID found is written to the preferences and returned by
+ * signed with this app's key are asked, through a provider, an account or an activity. A provider
+ * or an account that holds no UID is passed over. When no sibling gives one, a UUID-shaped UID is
+ * made. The UID found is written to the preferences and returned by
  * the game screen's getUid.
  */
 package app.uid
@@ -51,17 +52,28 @@
     private val key = Signature("0a1b2c3d")
 
     /** A sibling app's content provider: its UID in the row "uid". */
-    class SiblingUidProvider : ContentProvider() {
+    open class SiblingUidProvider : ContentProvider() {
+        /** The rows of the answer, id to value. */
+        protected open val table = listOf("version" to "3", "uid" to "sibling-uid-1")
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf("id", "value")).apply {
-                addRow(arrayOf("version", "3"))
-                addRow(arrayOf("uid", "sibling-uid-1"))
+                table.forEach { (id, value) -> addRow(arrayOf(id, value)) }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    }
+
+    /** The provider of a sibling that has no UID yet: a row, but not the row "uid". */
+    class NoUidRowProvider : SiblingUidProvider() {
+        override val table = listOf("version" to "3")
+    }
+
+    /** The provider of a sibling that has stored nothing yet: no rows at all. */
+    class EmptyProvider : SiblingUidProvider() {
+        override val table = emptyList<Pair<String, String>>()
     }
 
     @Before
@@ -94,6 +106,25 @@
         return retriever.cachedUid()!!
     }
 
+    /**
+     * Adds an account whose authenticator belongs to com.ixtenix.sibling, with the UID in its user
+     * data, or without that user data when uid is null.
+     */
+    private fun addSiblingAccount(uid: String?) {
+        val accounts = AccountManager.get(app)
+        shadowOf(accounts).addAuthenticator(AuthenticatorDescription("com.ixtenix.account", "com.ixtenix.sibling", 0, 0, 0, 0))
+        val account = Account("player", "com.ixtenix.account")
+        shadowOf(accounts).addAccount(account)
+        if (uid != null) accounts.setUserData(account, "uid", uid)
+    }
+
+    /** Checks that the UID has the shape of one the app makes itself and is in the preferences. */
+    private fun assertMadeAndKept(uid: String) {
+        // Lower-case hex in 8-4-4-4-12 groups, the UUID text form.
+        assertTrue(uid, uid.matches(Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")))
+        assertEquals(uid, app.getSharedPreferences("felis", 0).getString("uid", null))
+    }
+
     @Test
     fun aSiblingAppsUidIsRecoveredKeptAndGivenToTheEngine() {
         install("com.ixtenix.sibling", key)
@@ -109,10 +140,33 @@
 
     @Test
     fun withoutASiblingTheAppMakesItsOwnUid() {
-        val made = startedUid()
-        // Lower-case hex in 8-4-4-4-12 groups, the UUID text form.
-        assertTrue(made.matches(Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")))
-        assertEquals(made, app.getSharedPreferences("felis", 0).getString("uid", null))
+        assertMadeAndKept(startedUid())
+    }
+
+    @Test
+    fun aSiblingWhoseProviderHasNoUidRowIsPassedAndTheNextOneIsAsked() {
+        install("com.ixtenix.a", key)
+        Robolectric.setupContentProvider(NoUidRowProvider::class.java, "com.ixtenix.a.uid")
+        install("com.ixtenix.b", key)
+        Robolectric.setupContentProvider(SiblingUidProvider::class.java, "com.ixtenix.b.uid")
+        assertEquals("sibling-uid-1", startedUid())
+    }
+
+    @Test
+    fun aSiblingWithAnEmptyProviderStillGivesItsUidThroughItsAccount() {
+        install("com.ixtenix.sibling", key)
+        Robolectric.setupContentProvider(EmptyProvider::class.java, "com.ixtenix.sibling.uid")
+        addSiblingAccount("account-uid-7")
+        assertEquals("account-uid-7", startedUid())
+    }
+
+    @Test
+    fun aSiblingWithoutAUidAnywhereLeavesTheAppToMakeItsOwn() {
+        // Neither the version row's "3" nor the missing user data may be taken for a UID.
+        install("com.ixtenix.sibling", key)
+        Robolectric.setupContentProvider(NoUidRowProvider::class.java, "com.ixtenix.sibling.uid")
+        addSiblingAccount(null)
+        assertMadeAndKept(startedUid())
     }
 
     @Test
@@ -131,13 +185,9 @@
         install("com.other.vendor", Signature("ffee"))
         Robolectric.setupContentProvider(SiblingUidProvider::class.java, "com.other.vendor.uid")
         install("com.ixtenix.sibling", key)
-        val accounts = AccountManager.get(app)
         // The same-key sibling has no provider; it owns the authenticator of an account type, and
         // that account's "uid" user data is what the start returns.
-        shadowOf(accounts).addAuthenticator(AuthenticatorDescription("com.ixtenix.account", "com.ixtenix.sibling", 0, 0, 0, 0))
-        val account = Account("player", "com.ixtenix.account")
-        shadowOf(accounts).addAccount(account)
-        accounts.setUserData(account, "uid", "account-uid-7")
+        addSiblingAccount("account-uid-7")
 
         val uid = startedUid()
         assertNotEquals("sibling-uid-1", uid)
